Serialized cookies do not survive a round trip intact. A session cookie written out and read back returns as a persistent one, even though the persistent flag is already in the stream. An instance that was itself deserialized cannot be serialized again, so anything that reloads and then re-saves its cookies fails. A stored entry that no longer forms a valid cookie surfaces as a raw runtime exception instead of a stream error that callers already handle. Reading and writing should reproduce the cookie faithfully and fail cleanly, with the stored layout unchanged.

Today writeObject reads every value straight from the `cookies` field. That field is both transient and final, so the header and field comments are right that a deserialized instance has it null. Its cookie lives in `clientCookies`. As a result, an instance produced by readObject throws a NullPointerException at `cookies.name()` as soon as anyone writes it again. getCookies already picks the right cookie for either kind of instance, so writeObject should take its cookie from getCookies instead of from the field.

The second gap is in readObject. It reads `persistent` from the stream and then never uses it. It always calls `builder.expiresAt(expiresAt)`, and in OkHttp setting an expiry on the builder is what marks a cookie persistent. Take a session cookie named sid with value abc on a host-only domain. It is written with persistent false and OkHttp's far-future session expiry. Today it comes back with `persistent()` true, so a store that drops session cookies at the end of a session, or skips saving them, would keep it instead. The fix is to set the expiry only when `persistent` is true. A session cookie then keeps the builder's default expiry, which is probably the same far-future value OkHttp gives session cookies anyway, and `persistent()` stays false. A persistent cookie is built exactly as it is now.

The third gap is failure behaviour. The casts `(String) in.readObject()` throw ClassCastException on a wrongly typed value. A null name, value, domain or path gets through the cast and then trips the builder with a NullPointerException. A path without a leading slash, an untrimmed name or an unparseable domain makes the builder throw IllegalArgumentException. None of these is an IOException. Code that loads stored cookies and catches the usual serialization failures would crash on one bad entry instead of discarding it. Java's serialization contract has InvalidObjectException for exactly this case. I will route all of these cases to it, with the builder's exception as the cause so the detail is not lost.

For the string values I am adding a small private static reader that takes the field name. It rejects anything that is not a String, null included, and names the field in the message. A second private helper builds the InvalidObjectException and attaches a cause when there is one. Around the builder calls (name, value, expiresAt, domain choice and path), of which all but expiresAt can reject input, I put a single try that turns IllegalArgumentException into the same exception. The secure and httpOnly calls cannot fail, so they stay outside.

One constraint shapes all of this. The class declares no serialVersionUID, so its default UID is computed from the class shape, and that shape includes every non-private method and constructor and whether a static initializer exists. Adding a public encode or decode pair, or a static constant with an initializer, would change that UID. Every cookie already saved would then fail to load. So everything new is private, there are no static fields, and the public surface stays as it is. Writing an explicit UID is not an option either, because it would have to match the currently computed value exactly.

The stream layout itself does not change. writeObject still writes name, value, expiry, domain, path, secure, httpOnly, hostOnly and persistent in that order, and readObject reads them back in that order. Existing saved data decodes as before, apart from the corrected persistence. I am keeping the ordering comment and extending it to say why the cookie comes from getCookies. The class header comment also needs a sentence on re-serialization, session cookies and the new failure type, because right now it would not tell a reader any of that.

Some cases still need checking. An instance constructed with a null cookie still throws a NullPointerException on write, just as it does today; I am not changing that. A truncated stream already fails with EOFException or OptionalDataException from the stream itself, and those pass through unchanged. The hostOnly branch and the secure and httpOnly handling keep their current behaviour, so a host-only cookie is still rebuilt with hostOnlyDomain.

Take a second example: a stored entry whose path has been damaged into something without a leading slash. Today `builder.path` throws IllegalArgumentException out of readObject. With the new code the caller receives an InvalidObjectException whose message begins with "Malformed cookie:", and the builder's exception is attached as the cause.

Tests should pin down four things. A session cookie round-trips with `persistent()` false. A persistent cookie keeps its `expiresAt`. Serializing, deserializing, serializing again and deserializing again yields an equal cookie. A host-only cookie still reports `hostOnly()`. A negative test can serialize a cookie with path "/", overwrite that byte in the serialized bytes with another character of the same length, and assert that InvalidObjectException is thrown rather than IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both Cookie fields are
  * transient, and writeObject and readObject carry the cookie as separate name, value, expiry,
- * domain, path and flag values. A deserialized instance rebuilds the cookie into clientCookies,
- * which getCookies returns in preference to the one given to the constructor.
+ * domain, path and flag values. writeObject takes the cookie from getCookies, so an instance that
+ * was itself deserialized can be written again. A deserialized instance rebuilds the cookie into
+ * clientCookies, which getCookies returns in preference to the one given to the constructor; a
+ * session cookie stays a session cookie, and stored values that no longer form a valid cookie
+ * fail with an InvalidObjectException.
  */
 package com.example.baselib.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,41 +39,70 @@
     }
 
     /**
-     * The write order must match the read order in readObject exactly, since values are read back
-     * by position.
+     * Writes whichever cookie getCookies returns, so a deserialized instance, whose cookies field
+     * is null, can be written again. The write order must match the read order in readObject
+     * exactly, since values are read back by position.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // hostOnly chooses hostOnlyDomain, so the cookie matches only that exact host, instead of
-        // domain, which also matches subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Setting an expiry makes the built cookie persistent, so a session cookie keeps the
+            // builder's default expiry and stays a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnly chooses hostOnlyDomain, so the cookie matches only that exact host, instead
+            // of domain, which also matches subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+        } catch (IllegalArgumentException e) {
+            throw malformed(e.getMessage(), e);
+        }
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
         clientCookies = builder.build();
     }
+
+    /**
+     * Reads one string value of the cookie, turning a missing or wrongly typed value into an
+     * InvalidObjectException instead of a ClassCastException or a later NullPointerException.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw malformed("missing or non-string " + field, null);
+        }
+        return (String) read;
+    }
+
+    private static InvalidObjectException malformed(String detail, Throwable cause) {
+        InvalidObjectException invalid = new InvalidObjectException("Malformed cookie: " + detail);
+        if (cause != null) {
+            invalid.initCause(cause);
+        }
+        return invalid;
+    }
 }
